List strings that are neither a five-field item nor a one-field header are not handled. Their row keeps whatever a recycled view last showed, and toggling such an entry either crashes or damages its text. These entries should appear as their own plain text with no amount, marker or toggle, and a toggle request on one should leave the list untouched.

The adapter decides what a row is by splitting its string on semicolons, and only the item and header shapes are bound. The comment above the split admits that any other field count matches neither branch and the row keeps its last binding. With recycled views, that means a malformed entry can show a different entry's name and amount, toggle included. The click listener is attached before the split is even looked at, so if the toggle view is on screen, a tap goes straight to changeState with the malformed entry's position.

changeState trusts that the string has five fields. Take "Milk;2;L;Dairy;", an item whose flag is missing: Java's split drops the trailing empty field, so there are four fields, and reading index 4 throws an ArrayIndexOutOfBoundsException. Too many fields is quieter but worse. For "Milk;2;L;Dairy;0;x" the field at index 4 is "0", so the last character is cut and "1" is appended, giving "Milk;2;L;Dairy;0;1". The flag is unchanged and the trailing "x" is lost. With a field count check ahead of the flag test, both strings stay exactly as they are and no rebind is triggered.

For display, I want the malformed entry to show its whole raw string in the name view, with the amount, category, marker and toggle views hidden. The first string above then reads "Milk;2;L;Dairy;" on its row instead of leftovers. Hiding the row completely would be tidier to look at, but it would conceal a data problem and leave a blank position in the list. Guessing which field is missing is no better, since nothing in a four-field string says whether the unit, the category or the flag was left out. Because the row may be recycled, the text colour, background and every visibility have to be set explicitly, not assumed. Returning straight after that leaves the item and header paths as they are.

Hiding the toggle alone would cover the ordinary tap, but I still want the check inside changeState. It is protected, so a subclass can call it with any position, and the listener captures a position at bind time that may refer to a different string by the time the tap arrives. An empty string is not a malformed case here: it splits into one empty field and so still counts as a header. A string made only of semicolons splits into zero fields and falls under the new handling, showing its raw text.

A test should bind a normal item into a view, rebind that same view to a four-field string, and check that the name view holds the raw text while the other four are gone. It should then call changeState on four-field and six-field strings and confirm that the list is unchanged, and that "Milk;2;L;Dairy;0" still becomes "Milk;2;L;Dairy;1".

@@ -35,12 +35,16 @@
 
 		/**
 		 * Flips the trailing flag by replacing the string at its position, so "Milk;2;L;Dairy;0"
-		 * becomes "Milk;2;L;Dairy;1" and a flag of "1" becomes "0"; it needs a five-field string,
-		 * which is the only kind that shows the toggle view.
+		 * becomes "Milk;2;L;Dairy;1" and a flag of "1" becomes "0". Only a five-field string has a
+		 * flag to flip; any other string is left as it is, without a rebind.
 		 */
 		protected void changeState(final int position) {
 			String item = getItem(position);
-			if (item.split(";")[4].equals("0")) {
+			String[] fields = item.split(";");
+			if (fields.length != 5) {
+				return;
+			}
+			if (fields[4].equals("0")) {
 				remove(item);
 				item = item.substring(0, item.length() - 1);
 				item = item + "1";
@@ -84,9 +88,21 @@
 				}
 			});
 
-			// A string that splits into any other count matches neither branch, and the row keeps
-			// its last binding.
 			String[] item = getItem(position).split(";");
+			// A string that is neither an item nor a header shows its raw text in the name view.
+			// Everything else is hidden, so a recycled row never shows another entry's data and
+			// there is no toggle to tap.
+			if (item.length != 5 && item.length != 1) {
+				shoppingItemName.setText(getItem(position));
+				shoppingItemName.setTextColor(Color.parseColor("#434343"));
+				shoppingItemName.setVisibility(View.VISIBLE);
+				shoppingItemNum.setVisibility(View.GONE);
+				shoppingItemFenlei.setVisibility(View.GONE);
+				shoppingItemHave.setVisibility(View.GONE);
+				shoppingItemHave2.setVisibility(View.GONE);
+				convertView.setBackgroundColor(Color.parseColor("#FDFDFD"));
+				return convertView;
+			}
 			// *如果分割出来的条目数量为5，那么说明他就是个条目
 			if (item.length == 5) {
 				String itemName = item[0];
